The ready-made onboarding screen in `lambda_4` always shows the literal texts "Title", "Subtitle" and "Info text", and its allow button ignores taps because the click handler is empty. Code that wants this same screen, with its location image, card and button, has to assemble it again by hand. It should be possible to get the screen with the caller's own title, subtitle and info text, and to have the caller's code run when the allow button is tapped. `lambda_3` and `lambda_4` must keep showing what they show today, including after `lambda_2` or `lambda_3` is reassigned.

`lambda_4` is a parameterless composable that calls `OnboardingScreen` with three string literals, the `ic_location_circles` image, `lambda_2` as the card and `lambda_3` as the button. `lambda_3` draws an `ActionButton` labelled with `R.string.allow`, and the `onClick` it passes has an empty body. Whoever renders `lambda_4` therefore gets a complete screen, but can neither change its texts nor learn that the button was tapped.

The cause is that both values are finished lambdas whose types leave no room for input. `lambda_4` takes nothing, and `lambda_3` takes only its `ColumnScope` receiver. A caller can reassign `lambda_3` to get a working button, but then it has to repeat the padded `Box`, the label and the full-width modifier. That reassignment also changes the button for every other reader of the var, which is a poor way to attach one caller's handler.

I want two small builder functions next to the existing vars. `allowButton` takes the click handler and returns the button content, and `onboardingScreen` takes the three texts plus an optional handler and returns the whole screen. `lambda_3` becomes `allowButton` with an empty handler, and `lambda_4` becomes `onboardingScreen` with the three literals it uses now. Each layout then still exists only once, and the fixed versions cannot drift away from the configurable ones.

The other obvious shape is a composable function with the card and button as default arguments. I prefer a builder because of the comment above `lambda_4`, which promises that reassigning `lambda_2` or `lambda_3` changes what the screen shows. Compose may skip a composable function whose arguments have not changed, and a default argument that reads a plain var is then easily missed. With a builder, both vars are read inside the returned lambda, directly in the `OnboardingScreen` call, which is where `lambda_4` reads them today. A mutable handler property on the object would also work, but it would be shared by every screen, so one caller could overwrite another caller's handler.

The handler is nullable and defaults to null, and that distinction matters. If `lambda_4` passed an empty handler instead, `onboardingScreen` would build its own button and ignore a reassigned `lambda_3`. With null, the button slot falls back to `lambda_3` at the moment the screen runs. With a handler, the caller's button takes the slot and `lambda_3` plays no part in that screen. The card comes from `lambda_2` in both cases.

Title, subtitle and info text get no defaults. A default of "Title" would let a forgotten argument reach a real screen as placeholder text, whereas a required parameter turns the same mistake into a compile error. I assume `OnboardingScreen` declares these parameters as `String`, which is probably right since it accepts string literals today. Likewise, `ActionButton` probably expects a plain `() -> Unit` for `onClick`.

Take a caller that wants the title "Turn on location" and a counter that goes up on each tap. Today `lambda_4` shows "Title" whatever the caller wants, and two taps run the empty handler twice, so the counter stays at 0. With `onboardingScreen` given that title and a handler that increments the counter, the screen receives "Turn on location" and two taps bring the counter to 2. Rendering `lambda_4` itself still passes "Title", "Subtitle" and "Info text", and tapping its button still has no effect.

Building the button content once, before the screen lambda is returned, means that recomposing the screen does not create a new button lambda each time. The price is that a caller who invokes the builder inside a composable gets a fresh screen lambda on every recomposition, so it should hold the result or wrap the call in `remember`. The handler is also fixed when the screen is built, and a different handler needs a new screen. Both points belong in the function's comment, because the signature does not reveal them. The file's opening comment should mention the builders as well.

A Compose UI test should render a screen built with distinctive texts, check that they appear, tap the button and expect exactly one handler call per tap. A second test should reassign `lambda_3` before rendering `lambda_4` and expect the replacement button, then restore the var. The same reassignment with a handler supplied should still show the allow button. Those last two cases pin down the null fallback, which is the part most easily broken by a later simplification.

@@ -2,6 +2,9 @@
  * Holds composable lambdas that fill OnboardingScreen's slots: lambda_4 renders the screen with
  * fixed title, subtitle and info text, and passes lambda_2 as the card content and lambda_3 as the
  * button content. lambda_1 is a separate top-aligned icon for a row.
+ *
+ * onboardingScreen builds the same screen with the caller's texts and a handler for the allow
+ * button; allowButton builds only the button content.
  */
 package com.lornerel.rest.feature.deviceRegistration.composables
 
@@ -45,7 +48,13 @@
 
  }
 
-  internal var lambda_3: @Composable ColumnScope.() -> Unit = @Composable {
+  internal var lambda_3: @Composable ColumnScope.() -> Unit = allowButton(onClick = {})
+
+  /**
+   * Builds button content with the allow label that calls [onClick] on every tap. lambda_3 starts
+   * out as this content with a handler that does nothing.
+   */
+  internal fun allowButton(onClick: () -> Unit): @Composable ColumnScope.() -> Unit = {
 
   // Pads the button by Spacing.MD on every side and pins it to the top start of the Box; the
   // button fills the padded width.
@@ -54,9 +63,7 @@
       contentAlignment = Alignment.TopStart) {            ActionButton(
         label = stringResource(R.string.allow),
         modifier = Modifier.fillMaxWidth(),
-        onClick = {
-
- },
+        onClick = onClick,
       )
         }
  }
@@ -65,13 +72,37 @@
    * Reads lambda_2 and lambda_3 when it runs, so reassigning either var changes what this screen
    * shows.
    */
-  internal var lambda_4: @Composable () -> Unit = @Composable { OnboardingScreen(
-        title = "Title",
-        subtitle = "Subtitle",
-        infoText = "Info text",
+  internal var lambda_4: @Composable () -> Unit =
+      onboardingScreen(title = "Title", subtitle = "Subtitle", infoText = "Info text")
+
+  /**
+   * Builds the onboarding screen with the given texts. The card content is lambda_2, read when the
+   * screen runs.
+   *
+   * The handler is fixed when the screen is built. Inside a composable, wrap the call in remember
+   * so that recomposition does not build a new screen each time.
+   *
+   * @param onAllowClick called on every tap of the allow button. When null, the button content is
+   *   lambda_3, also read when the screen runs.
+   */
+  internal fun onboardingScreen(
+      title: String,
+      subtitle: String,
+      infoText: String,
+      onAllowClick: (() -> Unit)? = null
+  ): @Composable () -> Unit {
+    val buttonContent: (@Composable ColumnScope.() -> Unit)? =
+        if (onAllowClick == null) null else allowButton(onAllowClick)
+
+    return {
+      OnboardingScreen(
+        title = title,
+        subtitle = subtitle,
+        infoText = infoText,
         imageResource = R.drawable.ic_location_circles,
         cardContent = lambda_2,
-        buttonContent = lambda_3)
+        buttonContent = buttonContent ?: lambda_3)
+    }
 
  }
 }
